The test that stands in for a restart of the credential store proves less than it claims. It checks only a newly created password, so an updated or cloned password that never reaches the store's file goes unnoticed. Its class reloading is also wrong in places: it takes in any class whose name merely begins like the store's, and it breaks when asked twice for the same class. The DAO factory test says secrets live in the credential store, yet passes if they sit in the connection. Make these checks prove what they say, without loosening any existing check.

The point of secretsOutliveARestart is that a password must survive in the store's file, not just in memory. It imitates a restart by defining CredentialStoreFrameworkWrapperImpl again in a child class loader, so that the copy begins with fresh static state. That idea is sound and I want to keep it. What needs attention is the loader that carries it out, and the fact that only one password in one situation ever gets this treatment.

The loader decides what to redefine with className.startsWith(name). The comment explains the intent: nested classes carry the store's name plus a dollar sign, so a prefix catches them. The condition is wider than the intent, though. Take the store's own full name with Helper appended. Under the present condition that name starts with the prefix, so the loader defines a second copy of an unrelated top-level class. With an exact match or the name followed by a dollar sign, that class goes to the parent, while the store itself and a nested name such as the store's name followed by $Entry are still defined anew.

The second fault is about repeated requests. The loadClass override goes straight to defineClass every time and never asks whether it already has the class. A first loadClass(name) works; a second one on the same loader calls defineClass for a name already defined there and ends in a LinkageError. The present test asks once, and the virtual machine remembers what it has resolved itself, so this does not normally surface. It is still a broken loader, and calling findLoadedClass first cures it: the second request then returns the same Class object as the first.

A smaller flaw sits beside it. When the parent has no class file under the requested name, getResourceAsStream gives null, and readAllBytes on it fails with a NullPointerException. The method declares ClassNotFoundException for exactly that situation, so I throw that instead. The try statement copes with a null resource on its own and closes nothing.

The larger gap is coverage. The first test gives a connection a new password and clones it under another code, but it confirms the results with service calls. Those run on the store class already loaded in the test process, so a change held only in its static state could satisfy them. If an update altered memory and never reached the file, a find would return new-secret while a restarted store would still return the secret- value written at creation. No present assertion tells these two outcomes apart.

I therefore make the restart something any test in the class can ask for. A static passwordAfterRestart takes a connection code, builds the child loader, creates the store from it and returns the password it finds under the hashed code. The loader stays where it is, inside that method, rather than becoming a named class of its own, because nothing else needs it. Each call builds its own loader. That matters: a shared loader would hold on to the static state of the store it defined first, and a later question might be answered from what that store had already read.

I also want the method to guard its own premise. If the condition in the loader were ever mistaken and the request fell through to the parent, the cast to CredentialStoreFrameworkWrapper would still succeed and the assertion would quietly read from the live class. An assertNotSame between CredentialStoreFrameworkWrapperImpl.class and the class of the new store makes that failure loud. It compares class identity, which is exactly what differs when two loaders define the same name.

With that in place, secretsOutliveARestart covers a creation and an update. For a code of KEPT_5, the first restart must yield secret-KEPT_5, as today. Then the password is replaced through an ordinary find and update, and a second restart must yield changed-KEPT_5. A store that wrote its file only on the first save would return secret-KEPT_5 there and fail, where the present test has nothing to say about it.

In the longer lifecycle test I add the same question after the clone, for both codes: the source must have new-secret in the file and the clone clone-secret. After the source is deleted, I ask once more for the clone, since a delete that rewrites the file could lose other entries. I leave out a restart check for the deleted code itself. How getCSFCredentials reports a missing key still has to be checked, and guessing at null or an exception would make a poor assertion. The existing null check on the credential store service stays.

The DAO factory test has a related blind spot. It says the secrets go to the credential store, but asserts only that a normal find returns the password. Were the password saved inside the connection, that find would return the same value. I look at the stored form with the two-argument find, the way the lifecycle test does, and require no password there and a csfkey equal to the hash of the code. Then the restarted store must hold the secret. For DAO_7 that means null, the hash of DAO_7, and secret-DAO_7 in turn.

An alternative would be to open the store's file and inspect it. That would tie the tests to its location and format, which the product should be free to arrange, and it would bypass the reading code a real restart depends on. Reloading the class exercises that code. Starting a second virtual machine would be closer still to a restart, but it is heavy for what the child loader already achieves.

Other test classes use newConnection from here to make their own connections, so its codes, properties and password pattern must stay as they are, and nothing in this work needs them to differ. The new assertions depend on updates and clones being written to the file straight away, which is probably the case because the existing creation check already relies on it. If one of them fails, it points at a real loss of secrets over a restart, and the store is then the place to fix.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -141,6 +142,10 @@
     assertEquals("clone-secret", value(service.findApplicationInstanceByInstanceCode(cloneCode), "password"));
     assertEquals(ServiceUtils.hashKey(cloneCode), value(service.findApplicationInstanceByInstanceCode(cloneCode, true), "csfkey"));
     assertEquals("new-secret", value(service.findApplicationInstanceByInstanceCode(code), "password"));
+    // Both passwords are in the store's file under their own keys, not only in the memory of the
+    // store class the services run on.
+    assertEquals("new-secret", passwordAfterRestart(code));
+    assertEquals("clone-secret", passwordAfterRestart(cloneCode));
 
     // a delete drops the connection and its secrets, and leaves the clone
     service.deleteApplicationInstanceByCode(code);
@@ -151,15 +156,34 @@
     assertNull(new CredentialStoreServiceImpl().getCredentials("oracle.cloud.adapter", ServiceUtils.hashKey(code),
                                                                SecurityPolicy.BASIC_AUTH));
     assertEquals(cloneId, service.findApplicationInstanceByInstanceCode(cloneCode).getId());
+    // The delete must not take the clone's entry out of the store's file along with its own.
+    assertEquals("clone-secret", passwordAfterRestart(cloneCode));
   }
 
   /** A connection's secrets outlive a restart: a fresh credential store reads them from its file. */
   @Test
   public void secretsOutliveARestart() throws Exception {
     String code = "KEPT_" + System.nanoTime();
-    connections("alice").createApplicationInstance(newConnection(code));
-    // Matching by prefix also catches nested classes of the store class, whose names start with
-    // the same name plus "$".
+    ApplicationInstancesService service = connections("alice");
+    service.createApplicationInstance(newConnection(code));
+    assertEquals("secret-" + code, passwordAfterRestart(code));
+
+    // an update replaces the password in the file as well, not only in memory
+    ApplicationInstance changed = service.findApplicationInstanceByInstanceCode(code);
+    changed.getConnectionProperty().remove(new NVPair("password"));
+    changed.getConnectionProperty().add(new NVPair("password", "changed-" + code));
+    service.updateApplicationInstance(changed);
+    assertEquals("changed-" + code, passwordAfterRestart(code));
+  }
+
+  /**
+   * The password that a freshly started credential store has for the connection with the code.
+   * Each call uses a new loader, as a loader keeps the static state of the store it defined and a
+   * second question to it might be answered from memory.
+   */
+  static Object passwordAfterRestart(String code) throws Exception {
+    // Nested classes of the store class have its name plus "$" and are defined anew with it; a
+    // class whose name only begins the same way is not.
     String name = CredentialStoreFrameworkWrapperImpl.class.getName();
     // Defines the store class anew from its class file in a child loader while all other classes
     // come from the parent. The new class has fresh static state, as after a restart, so the
@@ -167,10 +191,18 @@
     ClassLoader restarted = new ClassLoader(ConnectionServiceTest.class.getClassLoader()) {
       @Override
       protected Class<?> loadClass(String className, boolean resolve) throws ClassNotFoundException {
-        if (!className.startsWith(name)) {
+        if (!className.equals(name) && !className.startsWith(name + "$")) {
           return super.loadClass(className, resolve);
         }
+        // A loader can define a class only once, so a repeated request gets the class it has.
+        Class<?> loaded = findLoadedClass(className);
+        if (loaded != null) {
+          return loaded;
+        }
         try (InputStream in = getParent().getResourceAsStream(className.replace('.', '/') + ".class")) {
+          if (in == null) {
+            throw new ClassNotFoundException(className);
+          }
           byte[] bytes = in.readAllBytes();
           return defineClass(className, bytes, 0, bytes.length);
         } catch (IOException e) {
@@ -182,7 +214,10 @@
     // the class.
     CredentialStoreFrameworkWrapper store =
       (CredentialStoreFrameworkWrapper)restarted.loadClass(name).getConstructor().newInstance();
-    assertEquals("secret-" + code, store.getCSFCredentials("oracle.cloud.adapter", ServiceUtils.hashKey(code)).get("password"));
+    // Were this the class the services run on, the password could come from its memory instead of
+    // the file.
+    assertNotSame(CredentialStoreFrameworkWrapperImpl.class, store.getClass());
+    return store.getCSFCredentials("oracle.cloud.adapter", ServiceUtils.hashKey(code)).get("password");
   }
 
   /** A service built on a DAO factory keeps the secrets in the credential store as well. */
@@ -197,6 +232,12 @@
     String code = "DAO_" + System.nanoTime();
     service.createApplicationInstance(newConnection(code));
     assertEquals("secret-" + code, value(service.findApplicationInstanceByInstanceCode(code), "password"));
+    // The find above would return the password just as well if it were kept in the connection, so
+    // the stored form and the credential store are looked at on their own.
+    ApplicationInstance stored = service.findApplicationInstanceByInstanceCode(code, true);
+    assertNull(value(stored, "password"));
+    assertEquals(ServiceUtils.hashKey(code), value(stored, "csfkey"));
+    assertEquals("secret-" + code, passwordAfterRestart(code));
   }
 
   /** A second connection with a taken code is refused. */
